AI CONFIG EMBEDDING MODEL handles only the LOCAL and OCI subcommand types. For any other type the command saves nothing and prints nothing, so it looks as if it worked. If the parsed command has no type, the resulting NullPointerException is caught and reported through its message, which is usually null, so the user sees an empty error. Every run should end in exactly one of two ways. Either the configuration is saved and confirmed, or the user gets a readable error that names the accepted providers or describes the failure. A silent or blank outcome should never happen.

Today `run` picks its branch by calling `parsedCommand.getType().getId()` and comparing the result with `AICommands.LOCAL`. If that fails, it calls the same chain again and compares with `AICommands.OCI`. Each branch builds a config, saves it through `ModelsConfigManager.saveEmbeddingModelConfig` and prints the shared success message. The `if`/`else if` has no final `else`. Any other type id falls out of the `try` with no output at all. The file's own header comment says so outright: any other type id saves nothing and prints nothing.

That is a real bug in the command's job, not just a cosmetic gap. The user asked for an embedding model to be configured. If that did not happen, the only honest result is an error. Silence is indistinguishable from success until a later embedding call picks up the old or missing config. A stale setting would then be used without anyone knowing why.

The second way to get a useless outcome sits in the branch test itself. If `getType()` returns null, or `getId()` returns null, the call chain throws a NullPointerException. The catch sends `e.getMessage()` to `AIMessages.errorMsg`. The inline comment in the catch already admits that this message may be null. The user then gets an error line with nothing in it, or the literal text "null". The stack trace only goes to the debug channel, so in normal use there is nothing to act on. The same empty-message problem applies to any other exception without a message that escapes the builders or the save.

My plan is to read the type id once, null-safely, before branching. A small private helper returns null when `getType()` is null and otherwise returns `getId()`. I keep the result as an `Object`, so the command does not depend on the declared return type of `getId()`. Both branch tests become `typeId != null && typeId.equals(AICommands.LOCAL)` and the same for `AICommands.OCI`. The comparison direction is unchanged from today, so equality behaves exactly as before for every id that currently matches. The LOCAL and OCI branches themselves stay as they are: same options, same builders, same save, same success message.

Then I add the missing `else`. It reports an error and does nothing else. The text comes from a second helper. For a null id it says no embedding model provider was specified. For any other id it names the unsupported value. Both versions end by listing the accepted values, built from `AICommands.LOCAL` and `AICommands.OCI` by string concatenation. If those constants are plain strings, which the `equals` comparison against the id suggests is probably so, the list reads "LOCAL or OCI". I considered throwing an `IllegalArgumentException` from the `else` and letting the catch report it. That would also send a stack trace to the debug channel for what is a plain usage mistake, and it would hide the intent. A direct `errorMsg` reads more clearly. I also considered adding a new key to `ConfigMessages`. That bundle is shared with the other config commands, and this fix is meant to stay within the command. The literal text can move into the bundle later without changing behaviour.

For the catch, I add a helper that returns the exception's message when it is non-null and non-blank, and otherwise the exception's simple class name. The stack trace still goes to `debugMsg` exactly as now. Exceptions that carry a proper message, such as a failure inside `saveEmbeddingModelConfig` or `AIUtils.resolveOciConfigPath`, produce the same text as before. Only the empty case changes. The comment in the catch that talks about getType or getId returning null becomes false once that path no longer throws, so I rewrite it to describe the fallback instead.

Two examples show the effect. Take a command whose type id is some third value, say "OPENAI". Today both comparisons are false, the `try` ends, and the user sees nothing and no config is written. With the change, typeId is "OPENAI", both guarded comparisons are false, and the `else` prints "Unsupported embedding model provider: OPENAI. Use LOCAL or OCI.", assuming the constants render as LOCAL and OCI. Still nothing is saved. Now take a command whose `getType()` returns null. Today the first comparison throws a NullPointerException and the user typically gets an empty or "null" error. With the change, `resolveTypeId` returns null, no exception is raised, and the user reads "No embedding model provider was specified. Use LOCAL or OCI."

Some edge cases. `AIConfig.setDebugVerboseProperties(parsedCommand)` still runs first, so debug output for the new error path behaves as before. If `parsedCommand` itself were null, that call would throw before my helper runs. The improved catch would then at least print "NullPointerException" rather than a blank line. I do not add a separate guard for that, since the handler always builds the command before dispatching it. A type whose id is non-null but whose `equals` never matches either constant lands in the `else` just like any other unknown id. No code path can now return without printing either the success message or an error.

The only caller is the static `ConfigEmbeddingModelCommand` method in `AIHandler`. It creates the command and calls `run` with the same four arguments. The signature of `run` does not change and the new helpers are private, so the caller needs no change. The header comment states what happens for other type ids, and the method Javadoc only mentions LOCAL and OCI. I update them to say that such runs, and runs without a type, are rejected with an error and save nothing. I also note that the catch falls back to the exception type when there is no message.

A test should mock a `ParsedCommand` for four cases: type id LOCAL, type id OCI, an unrelated id, and a null type. For LOCAL and OCI it should check that the save happens and the success message is printed, exactly as today. For the unrelated id and the null type it should check that `saveEmbeddingModelConfig` is never called and that exactly one error message is emitted. For the null type, that message should mention that no provider was specified, and no NullPointerException text should appear. A fifth case should make the save throw an exception with a null message and confirm that the reported error is the exception's simple class name rather than an empty string.

@@ -2,9 +2,10 @@
  * Builds an embedding model configuration for the AI CONFIG EMBEDDING MODEL subcommand and
  * persists it through ModelsConfigManager. The command type id picks the branch: LOCAL reads the
  * model, tokenizer and pooling options into a local config, and OCI reads the model, compartment,
- * serving type and config path along with the session's OCI profile. Any other type id saves
- * nothing and prints nothing. Both branches share one catch, which reports the error message and
- * logs the stack trace for debugging.
+ * serving type and config path along with the session's OCI profile. Any other type id, or a
+ * command without a type, saves nothing and reports an error naming the accepted providers. Both
+ * branches share one catch, which reports the error message (or the exception type when there is
+ * no message) and logs the stack trace for debugging.
  */
 package oracle.dbtools.extension.ai.commands.config.subcommand;
 
@@ -35,6 +36,7 @@
 
     /**
      * Configures and persists embedding model settings for either LOCAL or OCI providers.
+     * Any other provider, or a missing one, is rejected with an error message and nothing is saved.
      *
      * @param conn          Connection
      * @param ctx           Script runner context
@@ -46,8 +48,13 @@
         try {
             AIConfig.setDebugVerboseProperties(parsedCommand);
 
+            // The subcommand type decides the provider. A missing type is treated like an
+            // unknown one, so it reaches the error report below instead of failing with a
+            // NullPointerException that carries no message.
+            Object typeId = resolveTypeId(parsedCommand);
+
             // For Local Model
-            if (parsedCommand.getType().getId().equals(AICommands.LOCAL)) {
+            if (typeId != null && typeId.equals(AICommands.LOCAL)) {
 
                 // The three local options are read as given, and nothing here checks that the
                 // paths exist or that the pooling mode is valid.
@@ -68,7 +75,7 @@
                 ModelsConfigManager.saveEmbeddingModelConfig(modelConfig);
                 AIMessages.successMsg(ConfigMessages.get(ConfigMessages.EMBEDDING_MODEL_CONFIGURED));
 
-            } else if (parsedCommand.getType().getId().equals(AICommands.OCI)) {
+            } else if (typeId != null && typeId.equals(AICommands.OCI)) {
 
                 String modelName = parsedCommand.getOptionValue(AIOptions.Options.MODEL_NAME);
                 String compartmentId = parsedCommand.getOptionValue(AIOptions.Options.COMPARTMENT_ID);
@@ -96,12 +103,58 @@
                 // The success message is reached only after the save completes without throwing.
                 ModelsConfigManager.saveEmbeddingModelConfig(modelConfig);
                 AIMessages.successMsg(ConfigMessages.get(ConfigMessages.EMBEDDING_MODEL_CONFIGURED));
+            } else {
+                // Neither LOCAL nor OCI: nothing is saved, and the user is told why rather than
+                // seeing the command finish without any output.
+                AIMessages.errorMsg(unsupportedTypeMessage(typeId));
             }
         } catch (Exception e) {
-            // If getType() or getId() returns null, the resulting NullPointerException is caught
-            // here as well, and its message may be null.
-            AIMessages.errorMsg(e.getMessage());
+            // Exceptions without a usable message are reported by their type, so the user never
+            // sees an empty error line.
+            AIMessages.errorMsg(describeError(e));
             AIMessages.debugMsg(Throwables.getStackTraceAsString(e));
         }
     }
+
+    /**
+     * Returns the id of the parsed subcommand type, or null when the command carries no type.
+     *
+     * @param parsedCommand Parsed command object
+     * @return the type id, or null
+     */
+    private static Object resolveTypeId(ParsedCommand parsedCommand) {
+        if (parsedCommand.getType() == null) {
+            return null;
+        }
+        return parsedCommand.getType().getId();
+    }
+
+    /**
+     * Builds the error text for a type id that matches neither supported provider.
+     *
+     * @param typeId the subcommand type id, possibly null
+     * @return the message to report
+     */
+    private static String unsupportedTypeMessage(Object typeId) {
+        String accepted = " Use " + AICommands.LOCAL + " or " + AICommands.OCI + ".";
+        if (typeId == null) {
+            return "No embedding model provider was specified." + accepted;
+        }
+        return "Unsupported embedding model provider: " + typeId + "." + accepted;
+    }
+
+    /**
+     * Builds the text reported for a failed run, falling back to the exception class name
+     * when the exception carries no usable message.
+     *
+     * @param e the exception that ended the run
+     * @return the message to report
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
